The horizontal coupon card sample screen only shows how the card copes with longer text in one state. The Clipped card has a long description, the Redeemed, Expired and Failed cards all say "Product description", and every card has the same short value text. Someone checking the card's layout therefore cannot see a long value in any state, or a long description outside Clipped.

Please let the screen show all four states with short and long value text and short and long description text, in every combination, grouped by state. Images, expiration text and button labels should stay as they are.

The screen is a `LazyColumn` with four separate `item` blocks, each holding one `SwiftlyHCouponCard` with its own literal texts. The Clipped card gets "This is the product description it goes here, it's long", and the other three get "Product description". All four use "Buy 1 Get 1 Free" as `valueText`. The sample therefore varies the state and the description length at the same time, and it never varies the value length at all.

That weakens the screen as a layout reference. If the Clipped card looks taller or more cramped than the Redeemed one, a viewer cannot tell whether the state or the longer description causes it. A long offer text is also a likely input in real use, and nothing here shows what the card does with it. The cause is simply that each card's text is written by hand, so covering another length in every state means copying whole blocks.

I want the texts to be a small table that every state runs through. Two value lengths and two description lengths give four pairs, and each of the four states shows all of them. A private class, `HCouponCardSampleText`, holds one `valueText` and one `descriptionText`, and a private list, `hCouponCardSampleTexts`, holds the four pairs. Each `item` becomes an `items` call over that list, so the state blocks stay recognisable and only their text arguments change. This needs the `items` extension from `androidx.compose.foundation.lazy`, a package the file already imports `LazyColumn` from.

A smaller option is to change the literals in place, for example by giving every card the long description. That would lose the short case, which is the baseline the long one should be compared with. Another option is one long card per state after the existing four, but then the long value and the long description either appear only together or need yet more copied blocks. With all four pairs, a viewer can attribute a layout difference to the value, to the description or to both competing for height.

I also considered a single helper that builds any of the four states from a pair of texts. The states are distinct types under `SwiftlyHCouponCardViewState.Content`, each constructed with its own button label, and the constructors take an unnamed `null` as second argument. A helper would need either a `when` over the states or a constructor passed in as a function, and that hides what a sample should show plainly, namely how each view state is built. A toggle between short and long text is a further possibility, but it would give a stateless screen state of its own and would prevent seeing both lengths together.

For the Redeemed state, the present code gives one card with "Buy 1 Get 1 Free" and "Product description". With the new code that same card comes first in the Redeemed group. It is followed by the short value with the long description, then the long value "Buy 1 Get 1 Free on any two family-size items, limit one per household" with "Product description", and finally both long texts. All four keep "Exp. 12/10" and the "Redeemed" button.

For Clipped, the single card today pairs the short value with the long description. That exact pair still appears, but as the second card of the group, because every group starts with the short pair. The screen as a whole goes from four cards to sixteen. The order of the states stays Clipped, Redeemed, Expired, Failed, and the gap from `SwiftlySpacing.itemSpacing` applies between all cards, including across group borders.

Sixteen cards make the column longer, but a `LazyColumn` only composes what is near the viewport, so that is not a concern. The entries are fixed and never reordered, so the default positional keys are enough. I do not add group headings: three of the states carry their own name on the button and Failed shows "Try Again", so the groups can be told apart as they are. The class and the list get names with the card's name in them because a private top-level class still has to be unique within its package, and neighbouring sample screens may well want something similar.

The comments need attention too. The header says there are four cards that all share the same value text, and the Clipped block says that only it has the long description; both statements become false. The comment above the Failed block speaks of "the other three buttons", which should refer to the other three states now that each state has several buttons.

A test should scroll through the column and check that each button label occurs four times, and that within each state every pair of value and description occurs once. Whether the card wraps or truncates the long value is decided inside `SwiftlyHCouponCard`, and that still has to be checked by eye on a narrow device. If there are screenshot baselines for this screen, they will probably have to be recorded again.

@@ -1,8 +1,9 @@
 /*
- * Shows a scrolling column of four horizontal coupon cards, one each for the Clipped, Redeemed,
- * Expired and Failed content states of SwiftlyHCouponCardViewState. All four cards share the same
- * remote image, value text and expiration text, so side by side they differ mainly in state and
- * button label. The screen holds no state of its own, and each card gets a fixed view state built
+ * Shows a scrolling column of horizontal coupon cards, grouped by the Clipped, Redeemed, Expired
+ * and Failed content states of SwiftlyHCouponCardViewState. Each group shows its state once per
+ * entry of hCouponCardSampleTexts, which combines short and long value and description texts, so
+ * the card's text layout can be compared in every state. All cards share the same remote image and
+ * expiration text. The screen holds no state of its own, and each card gets a fixed view state built
  * inline. hCouponCardSampleLambda wraps the screen as a composable lambda so it can be passed on
  * as content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -18,65 +20,84 @@
 import com.caltano.platform.ui.componentCore.SwiftlyHCouponCardViewState
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 
+private const val SHORT_VALUE_TEXT = "Buy 1 Get 1 Free"
+private const val LONG_VALUE_TEXT = "Buy 1 Get 1 Free on any two family-size items, limit one per household"
+private const val SHORT_DESCRIPTION_TEXT = "Product description"
+private const val LONG_DESCRIPTION_TEXT = "This is the product description it goes here, it's long"
+
+/** The texts of one sample card that vary in length. */
+private class HCouponCardSampleText(
+    val valueText: String,
+    val descriptionText: String
+)
+
+// Every combination of short and long texts, starting with the short pair as the baseline.
+private val hCouponCardSampleTexts = listOf(
+    HCouponCardSampleText(SHORT_VALUE_TEXT, SHORT_DESCRIPTION_TEXT),
+    HCouponCardSampleText(SHORT_VALUE_TEXT, LONG_DESCRIPTION_TEXT),
+    HCouponCardSampleText(LONG_VALUE_TEXT, SHORT_DESCRIPTION_TEXT),
+    HCouponCardSampleText(LONG_VALUE_TEXT, LONG_DESCRIPTION_TEXT)
+)
+
 @Suppress("UnusedPrivateMember")
 @Composable
 internal fun SwiftlyHCouponCardSampleScreen() {
     // The column fills the space it is given and puts SwiftlySpacing.itemSpacing between cards, so
     // the gap follows the library's shared spacing value rather than a local number.
     LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing)) {
-        item {
-            // Only this Clipped card has the long description text; the other three use the short
-            // one.
+        // Each state runs through the same texts, so cards at the same place in two groups differ
+        // only in state and button label.
+        items(hCouponCardSampleTexts) { sampleText ->
             SwiftlyHCouponCard(
                 state = SwiftlyHCouponCardViewState.Content.Clipped(
                     id = "",
                     null,
                     imageSource = SwiftlyImageSource.Remote("https://picsum.photos/90"),
-                    valueText = "Buy 1 Get 1 Free",
-                    descriptionText = "This is the product description it goes here, it's long",
+                    valueText = sampleText.valueText,
+                    descriptionText = sampleText.descriptionText,
                     expirationDate = "Exp. 12/10",
                     buttonText = "Clipped"
                 ),
             )
         }
-        item {
+        items(hCouponCardSampleTexts) { sampleText ->
             SwiftlyHCouponCard(
                 state = SwiftlyHCouponCardViewState.Content.Redeemed(
                     id = "",
                     null,
                     imageSource = SwiftlyImageSource.Remote("https://picsum.photos/90"),
-                    valueText = "Buy 1 Get 1 Free",
-                    descriptionText = "Product description",
+                    valueText = sampleText.valueText,
+                    descriptionText = sampleText.descriptionText,
                     expirationDate = "Exp. 12/10",
                     buttonText = "Redeemed"
                 ),
             )
         }
 
-        item {
+        items(hCouponCardSampleTexts) { sampleText ->
             SwiftlyHCouponCard(
                 state = SwiftlyHCouponCardViewState.Content.Expired(
                     id = "",
                     null,
                     imageSource = SwiftlyImageSource.Remote("https://picsum.photos/90"),
-                    valueText = "Buy 1 Get 1 Free",
-                    descriptionText = "Product description",
+                    valueText = sampleText.valueText,
+                    descriptionText = sampleText.descriptionText,
                     expirationDate = "Exp. 12/10",
                     buttonText = "Expired"
                 ),
             )
         }
 
-        // In the Failed state the button reads "Try Again", while the other three buttons repeat
-        // their state's name.
-        item {
+        // In the Failed state the buttons read "Try Again", while the buttons of the other three
+        // states repeat their state's name.
+        items(hCouponCardSampleTexts) { sampleText ->
             SwiftlyHCouponCard(
                 state = SwiftlyHCouponCardViewState.Content.Failed(
                     id = "",
                     null,
                     imageSource = SwiftlyImageSource.Remote("https://picsum.photos/90"),
-                    valueText = "Buy 1 Get 1 Free",
-                    descriptionText = "Product description",
+                    valueText = sampleText.valueText,
+                    descriptionText = sampleText.descriptionText,
                     expirationDate = "Exp. 12/10",
                     buttonText = "Try Again"
                 ),
